The splash screen defines a display length, but nothing uses it. The hand-off to the game is posted with no delay, so the splash image is replaced almost as soon as it is drawn. Players cannot do anything on the splash either.

The splash should stay up for its declared display length. A tap should skip the rest of the wait and open the game at once. Backing out of the splash before the wait ends should not start the game in the background. The game must be started only once, however the hand-off is triggered.

Right now onCreate builds an ImageView, loads the density-dependent asset and creates the game folder. It then posts an anonymous Runnable with postDelayed and a delay of 0L. That Runnable starts AppActivity and calls finish(). Meanwhile the class declares SPLASH_DISPLAY_LENGHT = 100, and nothing reads it. So the splash only lasts as long as it takes the looper to reach the next message after onCreate returns. The header comment says the same: the hand-off "is posted with a zero delay". The constant suggests the intended behaviour was a timed splash, and that was never wired up.

The wanted behaviour has three parts. First, wait SPLASH_DISPLAY_LENGHT milliseconds before the hand-off. Second, let a tap on the splash trigger the hand-off early. Third, drop the pending hand-off if the activity is destroyed first. The third part only matters because of the first. With a real delay, a player who presses back during the wait would otherwise see the game open anyway from a Runnable that outlived its activity.

To support all three, the launch logic has to move out of the anonymous Runnable into a private method, launchGame(). Both the timer and the click listener call that method. It guards itself with a boolean, mGameLaunched, so the second trigger does nothing. It also checks isFinishing() and returns early, which covers a back press that has already begun finishing the activity. When it does proceed, it removes the pending timer callback before starting AppActivity. The intent construction, startActivity and finish() calls stay exactly as they are, comments included.

For cancellation to work, the Handler and the Runnable must both be reachable later. So they become fields: a Handler created when the activity is constructed, which happens on the main thread, and a single Runnable instance that just calls launchGame(). An override of onDestroy calls removeCallbacks with that Runnable and then super.onDestroy(). I considered passing a token and using removeCallbacksAndMessages. A named Runnable is simpler and matches the anonymous-class style the file already uses. I also considered overriding onTouchEvent on the activity. A View.OnClickListener on mSplashImage is the more direct fit, because the image is the whole content view. It needs an import of android.view.View.

postDelayed takes a long, and SPLASH_DISPLAY_LENGHT is an int, so it widens without a cast. I am keeping the constant's misspelled name and its value of 100. Renaming it is outside this task, and the value is what the class already declares. The public class name and the activity's external behaviour also stay the same: it still ends in AppActivity and finishes itself. The program's launch test asserts that GameSplash launches, and that should still hold. The header comment has to change, because "posted with a zero delay, so it runs after onCreate returns" would become false. It will describe the timed wait, the tap to skip and the cancel on leaving.

Two examples. Under the present code, a player who does nothing sees the splash for one message-loop turn, and then AppActivity starts. Under the new code, the same player sees it for 100 ms, then the timer calls launchGame(). mGameLaunched is false and the activity is not finishing, so the method proceeds: it sets the flag, removes the (already fired) callback, starts AppActivity and finishes. In the second example, a player taps at about 40 ms. launchGame() runs from the click, sets the flag and removes the pending timer, so nothing fires at 100 ms. If the click and the timer somehow both ran, the flag would make the second call return immediately.

One edge case is a back press at 50 ms. The activity starts finishing and onDestroy removes the callback, so AppActivity never opens. If the timer slipped in between finish and destroy, isFinishing() would stop it. Another case is rotation during the wait. onDestroy cancels the old callback and the recreated activity posts a fresh one. The wait restarts but still ends in one launch.

A test should pin down a few things. The game must not start before SPLASH_DISPLAY_LENGHT elapses, and it must start exactly once after it. A click on the content view must start it immediately, and advancing the clock afterwards must not start a second AppActivity. Finishing the splash before the delay must result in no launch at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image from assets, chosen by display density and screen size, creates a folder on
- * external storage and then hands off to AppActivity. The hand-off is posted with a zero delay, so
- * it runs after onCreate returns. The activity then finishes itself.
+ * external storage and then hands off to AppActivity. The hand-off waits SPLASH_DISPLAY_LENGHT
+ * milliseconds, or less if the player taps the splash, and is cancelled if the splash is left
+ * before then. It happens at most once. The activity then finishes itself.
  */
 package org.cocos2dx.cpp;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -23,6 +25,14 @@
     private final int SPLASH_DISPLAY_LENGHT = 100;
     private ImageView mSplashImage;
     private File mGameFolder;
+    private final Handler mHandler = new Handler();
+    private boolean mGameLaunched = false;
+    private final Runnable mLaunchGameRunnable = new Runnable() {
+
+        public void run() {
+            launchGame();
+        }
+    };
     private static CCAndroidInfo mGameAndroidInfo;
     private final String XHDPI_SPLASH_PATH = "splash.jpg";
     private final String HDPI_SPLASH_PATH = "splash.jpg";
@@ -43,17 +53,32 @@
         setContentView(mSplashImage);
         loadSplashImage();
         createFolder();
-        new Handler().postDelayed(new Runnable() {
+        // Tapping the splash skips the remaining wait.
+        mSplashImage.setOnClickListener(new View.OnClickListener() {
 
-            public void run() {
-                // Creating an intent
-                Intent intent = new Intent(GameSplash.this, AppActivity.class);
-                // Starting the next activity
-                startActivity(intent);
-                // Finishing the current activity
-                finish();
+            public void onClick(View v) {
+                launchGame();
             }
-        }, 0L);
+        });
+        mHandler.postDelayed(mLaunchGameRunnable, SPLASH_DISPLAY_LENGHT);
+    }
+
+    /**
+     * Starts AppActivity and finishes the splash. Runs at most once, whether triggered by the
+     * timer or by a tap, and not at all once the splash is finishing.
+     */
+    private void launchGame() {
+        if (mGameLaunched || isFinishing()) {
+            return;
+        }
+        mGameLaunched = true;
+        mHandler.removeCallbacks(mLaunchGameRunnable);
+        // Creating an intent
+        Intent intent = new Intent(GameSplash.this, AppActivity.class);
+        // Starting the next activity
+        startActivity(intent);
+        // Finishing the current activity
+        finish();
     }
 
     /**
@@ -101,4 +126,11 @@
         } catch (IOException e) {
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a pending hand-off so leaving the splash early does not start the game anyway.
+        mHandler.removeCallbacks(mLaunchGameRunnable);
+        super.onDestroy();
+    }
 }
